Configuration ids in a batch are always numbered from 1, so a selection split over several batches repeats the same numbers. Let a script set the first number through an optional `configuration_ids_start_index` key, keeping 1 when it is absent, so that the parts can be told apart.

Each `ConfigurationIdScriptInfo` gets its `index` from `mapIndexed`, as the zero-based position plus 1. The position is counted after the product filters have run, and nothing in the JSON can influence the starting point. `ScriptRunner` builds one `BatchScriptSettings` per batch, so two batches that carry the two halves of one long list both start again at 1. The index probably reaches the output naming or the progress display. How it is used there still has to be checked, but repeated numbers are ambiguous in either case.

I want the start to be a value read from the script, because only its author knows how many configurations come before this part. A running count shared between batches would make the numbers depend on which batches were loaded earlier, and a single part could not be run again with the same numbers. Setting `outputName` on every entry is no substitute, since it does not change `index`. The new value has to be assigned before `configurationIds` is built, because the mapping reads it. I expose it as a read-only property next to the list whose numbering it controls.

Take ids A, B and C, where B is rejected by the filters. Today A gets 1 and C gets 2, whatever else the script says. With `configuration_ids_start_index` set to 101, A gets 101 and C gets 102. Without the key the start is 1, so A and C still get 1 and 2. The numbers stay consecutive after filtering, so an author who splits a list should count the surviving ids and not the listed ones. The comment on `configurationIds` says that numbering begins at 1, so it has to describe the configurable start instead.

I do not restrict the value: 0 gives zero-based numbering, and a negative start is used as written. Tests should pin down the absent key, a start of 101 with a rejected id in the middle, and a start of 0. They should also check that a start index without any configuration ids leaves the list empty.

@@ -54,10 +54,18 @@
     val productsToExclude: ArrayList<String>
 
     /**
-     * Holds the ids that parsed and passed the product filters, numbered from 1 after filtering.
-     * For example, with ids A, B, C and B rejected, A gets 1 and C gets 2.
+     * Holds the ids that parsed and passed the product filters, numbered after filtering from
+     * configurationIdsStartIndex. For example, with ids A, B, C and B rejected, A gets 1 and C
+     * gets 2 by default, or 101 and 102 when the start index is 101.
      */
     val configurationIds: ArrayList<ConfigurationIdScriptInfo>
+
+    /**
+     * The number of the first entry in configurationIds, 1 unless the script sets it. A batch that
+     * continues another one can start higher, so that the numbers do not repeat.
+     */
+    val configurationIdsStartIndex: Int
+
     val includeAccessoriesPossibilities: Boolean
 
     /**
@@ -193,6 +201,8 @@
         // filters below.
         val hasConfigurationIds: Boolean = configurationIdsProxy?.isNotEmpty() ?: false
 
+        // Must be assigned before configurationIds, whose numbering reads it.
+        configurationIdsStartIndex = json.getChildInteger("configuration_ids_start_index") ?: 1
         configurationIds = configurationIdsProxy?.filter { (_, configId): Pair<String?, String> ->
                     // Remove invalid or excluded ids.
                     val reference: String = try {
@@ -213,7 +223,7 @@
                 ?.mapIndexed { index, (outputName: String?, configId: String) ->
                     ConfigurationIdScriptInfo(
                             configurationId = configId,
-                            index = index + 1,
+                            index = configurationIdsStartIndex + index,
                             outputName = outputName
                     )
                 }
